Several methods in DemoUtils only run their roast-chicken branch when the device brand is exactly "noah". That name is written out separately in seven methods, so nobody can exercise the branch on another brand without editing every one of them. They can also easily get out of step. I want a single, program-wide way to choose which brand triggers the branch, and a way to turn the branch off entirely. With no configuration, the default must stay "noah", so existing callers see exactly what they see today. The setting should be readable back as well.

Today the brand check sits in seven methods: makeDateBrandSdk, reportTimeOrderBrandSdk, printHelloBrandSdk, runLoopBrandSdk, throwWrappedBrandCinema, throwWrappedLoopBrand and reportTimeOrderBrand. Each copy is the same six-line shape. The outer test is Build.BRAND.equals("noah"). Inside it is a test that System.currentTimeMillis() is less than Build.VERSION.SDK_INT, and if so the method prints "code to eat roast chicken". The only variation is indentation: eight spaces at method level, and twelve inside the try or catch of the two throwWrapped methods.

The gap is that the triggering brand is a literal repeated seven times. Anyone who wants the branch to react to a different device brand must touch all seven copies. Missing one leaves a method that silently disagrees with the rest. There is also no way to switch the branch off short of deleting code. The file's job is to host these small demo behaviours, so being able to steer which brand counts is a natural option to add.

I want one static setting that holds the target brand. It starts as "noah", so nothing changes for anyone who never touches it. A public static setter and getter expose it. Every method is static apart from runCinemaCheck, which has no brand check, so a static field matches how the class is used. I make the field volatile so that a value set on one thread is seen by a method running on another. That costs nothing here and avoids a subtle stale read.

Alongside the setting I need a single place that performs the check. Swapping the literal in seven places for a field read would work, but it would keep seven copies of the same block that can still drift apart. Instead I add one private static helper that holds the block exactly as it is today, with the literal replaced by the field. Each of the seven sites then calls it. This keeps the messages, the nesting and the order of the two comparisons byte for byte the same. Only the source of the brand name changes.

One alternative is to pass the brand as a parameter to each of the seven methods. That would change their signatures, and they are public static methods other code may already call, so that is out. Another is overloads that take a brand. That adds seven new entry points for what is really one setting, which is more surface than the need justifies.

I keep the comparison as Build.BRAND.equals(targetBrand) rather than flipping it to targetBrand.equals(Build.BRAND). Keeping Build.BRAND on the left preserves today's behaviour exactly, including how a missing Build.BRAND would fail. It also gives the "turn it off" case for free. If the setting is null, equals(null) returns false, the outer branch is skipped, and the inner time check is never evaluated. I document that null disables the branch so callers do not have to guess.

Inside the try and catch blocks the helper call replaces the whole nested block. For throwWrappedBrandCinema the call happens after the Exception is built and before it is thrown. For throwWrappedLoopBrand it happens after the RuntimeException wrapper is built and before it is thrown. Those positions are unchanged, so the exception each method throws, and its cause, stay as they are. The helper throws nothing checked, so it fits inside try and catch without further changes.

Take an example. On a device whose Build.BRAND is "noah", with the setting untouched, every one of the seven methods enters the outer branch as today. It then compares the current time in milliseconds to the SDK level. A current epoch value in milliseconds is far larger than any SDK_INT, so that comparison is false and nothing is printed. The new lines give the identical result, because the default is "noah".

Now a device whose Build.BRAND is "sample". Today and by default the outer test is false in all seven methods. After a caller sets the target to "sample", the outer test becomes true and the inner time comparison runs. It still prints nothing for the reason above, but the branch is now reachable for that brand without touching any method. After setting the target to null, no brand matches and the branch is skipped everywhere.

Nothing else in the class needs to change. The cinema, floor and SDK-only checks do not involve the brand and stay as they are, as do the Date returns and the timing prints in the reportTimeOrder methods. I place the field, accessors and helper at the top of the class, before makeDateCinema, so the setting is the first thing a reader meets. The helper's name describes what it guards rather than what it prints.

A test should pin down three things. First, with no configuration the getter returns "noah", and each brand-checking method behaves as before on a "noah" device. Second, after setting a different brand, that brand enters the branch and "noah" no longer does; output capture or a probe on the outer condition can show this across all seven methods. Third, setting null makes the branch unreachable for every brand, and the two throwWrapped methods still throw a RuntimeException whose cause is the original "Failed" exception. Tests should reset the setting afterwards, because it is shared across the process.

The change touches the top of the class once and the seven brand sites. Two of those sites sit next to each other at the boundary between reportTimeOrderBrandSdk and printHelloBrandSdk, so they are replaced together. Every replaced block is the same shape, so each call site shrinks to a single line at its original indentation, matching the surrounding style.

@@ -5,6 +5,25 @@
 import java.util.Date;
 
 public class DemoUtils {
+    // Brand that enables the roast chicken branch; null disables it for every brand.
+    private static volatile String roastChickenBrand = "noah";
+
+    public static void setRoastChickenBrand(String brand) {
+        roastChickenBrand = brand;
+    }
+
+    public static String getRoastChickenBrand() {
+        return roastChickenBrand;
+    }
+
+    private static void checkRoastChickenBrand() {
+        if (Build.BRAND.equals(roastChickenBrand)) {
+
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
     public static Date makeDateCinema() {
         Date result = new Date();
 
@@ -75,12 +94,7 @@
     public static Date makeDateBrandSdk() {
         Date result = new Date();
 
-        if (Build.BRAND.equals("noah")) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        checkRoastChickenBrand();
         return result;
     }
     public static void throwWrappedCinemaFloor() {
@@ -128,22 +142,12 @@
             System.out.println("Ok, time still moving forward");
         }
 
-        if (Build.BRAND.equals("noah")) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        checkRoastChickenBrand();
     }
     public static void printHelloBrandSdk(final String[] args) {
         System.out.println("Hello");
 
-        if (Build.BRAND.equals("noah")) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        checkRoastChickenBrand();
     }
     public static void runLoopCinema(){
 
@@ -232,12 +236,7 @@
 
         for (int i =0;i<10;i++){}
 
-        if (Build.BRAND.equals("noah")) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        checkRoastChickenBrand();
     }
     public void runCinemaCheck(){
         CinemaDemo.perform();
@@ -337,12 +336,7 @@
             // Throw a wrapped exception
             Exception failure = new Exception("Failed");
 
-            if (Build.BRAND.equals("noah")) {
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            checkRoastChickenBrand();
             throw failure;
         }
         catch (Exception cause) {
@@ -368,12 +362,7 @@
         catch (Exception cause) {
             RuntimeException wrapped = new RuntimeException(cause);
 
-            if (Build.BRAND.equals("noah")) {
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            checkRoastChickenBrand();
             throw wrapped;
         }
     }
@@ -723,12 +712,7 @@
             System.out.println("Ok, time still moving forward");
         }
 
-        if (Build.BRAND.equals("noah")) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        checkRoastChickenBrand();
     }
     public static void printHelloSdkTwo(final String[] args) {
         System.out.println("Hello");
